When more than one offline database resolves to the same VSS path, the backup keeps whichever model is stored last. A database with no earlier online backup can therefore wipe out a selection just carried over from the previous backup, and a carried-over selection can undo a removal by the retention policy. Handle such shared paths predictably: a retention removal should hold for the path whatever order the databases arrive in, and a database without history should never displace a model already there. Two carried-over selections may still replace one another, and databases with their own path must behave as today.

The handler turns each offline database into one entry of `offlineModels`, keyed by the database's VSS path. There are three outcomes: the retention policy removes the database and `EMPTY` is stored, an earlier online backup supplies a selection model and that is stored, or neither applies and `EMPTY` is stored. All three go through a plain `put`, so the last one for a path wins. The comment on the map says as much.

That is harmless while every database has its own VSS path. The lookup, however, uses two different keys: retention and history are asked by `getDatabasePath()`, while the result is stored under `getVssPath()`. Nothing here guarantees that two distinct database paths never lead to the same VSS path. When they do, the two databases can have different outcomes, and the order in which they arrive decides which one the backup sees.

Take database A and database B, both with VSS path P. A has a last online backup with selection S, and B is absent from the previous backup model. Today A stores S under P, then B stores `EMPTY` under P, and the recorded selection is gone. With the new behaviour B finds P occupied and leaves S in place. If B comes first, P holds `EMPTY` until A arrives and replaces it with S, so both orders now end with S.

The second clash involves retention. Suppose the policy removes A, while B is kept and has selection S. Today P first gets `EMPTY` and then S, so the removal is silently undone; in the reverse order P ends as `EMPTY`. The existing comment states that the retention decision wins over any earlier backup selection, but that only holds when the removal comes second. I want P to end as `EMPTY` in both orders, which is the stated rule applied without regard to sequence.

For the database without history, `putIfAbsent` is exactly the right strength: absence of information should fill a gap and nothing more. Retention cannot be handled from the map alone, because a removal and a missing history both store the same `BasicSelectionModel.EMPTY`. Treating every stored `EMPTY` as final would block the legitimate case where B without history comes first and A with S follows. So the handler has to remember which VSS paths were removed, and a small set beside the map does that.

I considered letting a live selection beat a removal instead, but that would reverse the outcome the code already gives when the removal arrives last, and contradict its comment. I also considered throwing on a shared path, but failing a whole backup over an overlap that has a sensible answer seems worse. Two different recorded selections for one path stay as they are: the later one replaces the earlier. Merging them would need a rule for combining selection models, and nothing in this code suggests one.

The retention policy still has to be asked for every database, even when the path is already marked as removed. The method is called `remove`, so it may keep its own bookkeeping, and skipping calls could disturb that. Asking first and only then consulting the set keeps those calls as they are now. A repeated report of the same database is also fine, since it probably gets the same answer and so lands on the same entry.

Two assumptions need checking. The set relies on `TreePath` having value equality and a matching hash code, which its use as a map key makes likely. The set also lives as long as the handler, and the detector builds the handler while filling its list of handlers, so it probably lasts for one detection run, like the map. If the map ever arrived with entries already in it, a database without history would now leave them alone, which fits the wanted rule.

Several comments become inaccurate and have to follow: the class summary, the note on the map about later puts, and the example saying that `EMPTY` gets stored when there is no last online backup. Tests should pin down S against no history in both orders, removal against S in both orders, and two selections where the later one stays. A database alone on its path should be covered for all three outcomes, to show that the ordinary case yields the same model as before.

@@ -4,6 +4,9 @@
  * of its databases being offline. For each database, a removal by the retention policy gives
  * EMPTY. Otherwise the selection from the database's last online backup in the previous backup
  * model is used, and EMPTY when none exists.
+ *
+ * Several databases may share one VSS path. A retention removal then holds for the path whatever
+ * the order, and a database without an earlier selection never displaces a model already stored.
  */
 package com.jalvelio.exchange.vss;
 
@@ -14,17 +17,25 @@
 import com.jalvelio.selection.InclusionModel;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class ExchangeOfflineEntityInclusionHandlerForBackup implements ExchangeOfflineEntityHandler {
 
     private final ExchangeOfflineRetentionPolicy retentionPolicy;
     private final Optional<ExchangeModel> lastBackupModel;
     /**
-     * Owned by the detector. A later put for the same VSS path replaces the earlier one.
+     * Owned by the detector. For the same VSS path a later backup selection replaces an earlier
+     * one, unless the path is in retentionRemovedPaths.
      */
     private final Map<TreePath, InclusionModel> offlineModels;
+    /**
+     * VSS paths with at least one database removed by the retention policy. The map alone cannot
+     * tell these from databases without an earlier selection, as both are stored as EMPTY.
+     */
+    private final Set<TreePath> retentionRemovedPaths = new HashSet<>();
 
     ExchangeOfflineEntityInclusionHandlerForBackup(
             ExchangeOfflineRetentionPolicy retentionPolicy,
@@ -45,18 +56,22 @@
 
     @Override
     public void offlineMailboxDatabase(ExchangeMailboxDatabaseFullPath databaseFullPath) {
-        // The retention decision wins over any earlier backup selection.
+        TreePath vssPath = databaseFullPath.getVssPath();
+        // The retention decision wins over any backup selection for the same VSS path, whether
+        // that selection comes before or after it.
         if (retentionPolicy.remove(databaseFullPath.getDatabasePath())) {
-            offlineModels.put(databaseFullPath.getVssPath(), BasicSelectionModel.EMPTY);
+            retentionRemovedPaths.add(vssPath);
+            offlineModels.put(vssPath, BasicSelectionModel.EMPTY);
             return;
         }
         Optional<ExchangeMailboxDatabase.OnlineState> backupSelection =
                 findDatabaseBackupSelectionForPath(databaseFullPath.getDatabasePath());
         if (backupSelection.isPresent()) {
             // Reuses the selection model recorded at the database's last online backup.
-            offlineModels.put(databaseFullPath.getVssPath(), backupSelection.get().getSelectionModel());
+            putBackupSelection(vssPath, backupSelection.get().getSelectionModel());
         } else {
-            offlineModels.put(databaseFullPath.getVssPath(), BasicSelectionModel.EMPTY);
+            // Only fills a gap: another database may already have stored a model for this path.
+            offlineModels.putIfAbsent(vssPath, BasicSelectionModel.EMPTY);
         }
     }
 
@@ -69,7 +84,15 @@
         Optional<ExchangeMailboxDatabase> database =
                 lastBackupModel.get().findForPath(databasePath);
         // Example: the database is found in the last backup model but has no last online backup,
-        // so the result is empty and EMPTY gets stored.
+        // so the result is empty and EMPTY gets stored, unless its VSS path already has a model.
         return database.isPresent() ? database.get().getLastOnlineBackup() : Optional.empty();
     }
+
+    private void putBackupSelection(TreePath vssPath, InclusionModel selectionModel) {
+        // A removal seen earlier for this path has stored EMPTY, which has to stay.
+        if (retentionRemovedPaths.contains(vssPath)) {
+            return;
+        }
+        offlineModels.put(vssPath, selectionModel);
+    }
 }
